In the voice list, the row icon does not follow what is actually sounding. If the playing row is scrolled away and back, it shows the play button while the sound goes on. If a voice ends while the list is in delete mode, a play button replaces that row's mark. A voice that cannot be opened leaves its row looking as if it plays. Tapping the playing row only restarts it.

The icon should always match the voice's real state. Tapping the playing voice should pause it, and tapping again should resume from the same point. Delete-mode marks must stay untouched by playback.

The present code has no record of which voice is playing. What it keeps is lastHolder, the row view that was tapped last, and it paints icons straight onto that view: pause when playVoice runs, play when the next call arrives or when playback completes. A row view in a RecyclerView is recycled, though, so it is not a stable name for a voice. The first two icon problems below come from that one choice.

The first symptom sits in setImg. Outside delete mode it always sets rings_btn_play, whatever is going on in the player. Suppose the voice at position 2 is playing and its row scrolls off and is bound again on return. Under the present lines that bind gives the play button, although the sound has not stopped. If setImg asks whether position 2 holds the playing voice, the same bind gives rings_btn_pause.

The second symptom is in the completion callback. It sets rings_btn_play on the captured viewHolder without looking at isDelete. If the voice at position 2 ends after the list has switched to delete mode, the row, or whichever row now owns that view, loses its check mark or circle and gets a play button. That is worse than cosmetic, because the mark tells the user what is about to be deleted.

The third is the IOException path. The pause icon is set before setDataSource is tried, and the catch block only prints the trace. The row then keeps a pause icon for a voice that never starts, until a new bind or some other call to playVoice resets it.

Then there is the tap itself. playVoice always tears the player down and builds a new one, even for the row already playing, so the pause icon promises something the code never does. ManageActivity passes its item taps on to playVoice with the holder and position it receives, so the pausing can live entirely behind the existing signature and the activity needs no new call.

I want the adapter to remember the voice, not the view. Three fields are enough: currentVoice, the VoiceInfo loaded in the player; playing, whether it should be sounding; and prepared, whether the source is ready. lastHolder goes away. I could keep an int position instead, but this list has a delete mode, and removing an earlier row would shift every position after it and move the pause icon onto the wrong voice. Holding the VoiceInfo reference avoids that. The remaining assumption is that the activity probably keeps the same objects in the list; if it reloads them as new instances, the row falls back to a play icon, and that still has to be checked.

With that state in place, every icon can go through setImg. It already knows about delete mode, so a change in playback can no longer overwrite a check mark. For the tapped row I call setImg on the holder the caller passes, which keeps the immediate response to a tap. For a row whose voice ends or is replaced I have no trustworthy view, so I look up its position in the list and notify the adapter about that item.

A plain item notification would usually cross-fade the row through a second holder, which is a visible flicker for a small icon change. I attach a payload and override the three-argument onBindViewHolder, so a playback change redraws just the icon on the holder already there. When the payload list is empty it forwards to the two-argument bind, so ordinary binds take the path they take now. If several changes coincide and one of them is a full one, RecyclerView delivers an empty payload list and the whole row is bound.

The pause toggle needs care around preparation. prepareAsync returns at once, and calling start or pause on a player that is still preparing is an illegal state. So a tap during loading only flips playing, and the prepared callback reads it. Take a tap on position 0 followed by a second tap before the source is ready. Today the second tap discards the loading player and begins again, and the voice then starts. With the new state the second tap sets playing to false, the row shows the play button, and the callback leaves the player silent but ready. A third tap starts it.

Once the source is ready the sequence is simple. The first tap on position 0 starts the voice, the second calls pause and shows rings_btn_play, and the third calls start, which continues from where it was paused. A tap on position 1 at any point stops and releases the player for position 0, returns that row to the play button and loads the new voice. There is still only one player at a time.

Completion and replacement can share one teardown. It stops the player if it is running, releases it, schedules the redraw of the row and clears the three fields. The redraw has to be requested before currentVoice is cleared, because the lookup depends on it; the bind itself runs later and sees the cleared state. One consequence is that the player is released when a voice ends, where today it stays allocated until the next playVoice call. The next tap on that row then starts a fresh playback from the beginning, as it does now.

The failure path uses the same teardown and must then return, because mediaPlayer is null afterwards and the listener calls that follow would dereference it. Failures that arrive later, during asynchronous preparation, need no listener of their own: with no error listener set, MediaPlayer reports them through the completion callback, which now clears the row properly. The printed trace stays as it is.

I am leaving two things alone. Deleting the voice that is currently playing does not stop it; the lookup finds no row, nothing is redrawn, and the sound runs to its end or until another row is tapped. Leaving the screen is also a matter for the activity, since a RecyclerView does not detach its adapter merely because its window goes away. Both deserve their own decision and neither is about the icon or the tap.

Tests should pin the icon to the state and not to the view. I would bind a second holder for the playing position and expect the pause icon, then complete playback in delete mode and expect the mark to survive. A bad source should leave the play icon showing and a later tap on the same row should try again. For the toggle, the cases that matter are pause and resume on one player instance, a tap before preparation finishes, and removal of an earlier row while a later one plays.

@@ -2,8 +2,10 @@
  * Shows a numbered list of voices and plays one at a time with MediaPlayer. selected holds one
  * flag per voice, read by position, and isDelete switches each row icon between a play button and
  * a check mark or empty circle. Row taps go to the registered listener with the holder and
- * position, the same pair playVoice takes. Only one player is live: each playVoice call releases
- * the previous player and resets the last played row's icon.
+ * position, the same pair playVoice takes. Only one player is live: playVoice on another row
+ * releases the previous player, and playVoice on the same row pauses or resumes it. The playback
+ * state belongs to the voice, not to a row view, so outside delete mode any bind of the playing
+ * voice shows the pause button.
  */
 package com.garronex.mypage;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ManagerAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows where only the play/pause icon has to be redrawn.
+    private static final Object PLAY_STATE = new Object();
+
     /**
      * voiceInfoList and selected are index-aligned; in delete mode selected must have an entry for
      * every position shown.
@@ -37,7 +42,15 @@
     private boolean isDelete;
     private Context context;
     private MediaPlayer mediaPlayer;
-    private ItemViewHolder lastHolder;
+    /**
+     * The voice loaded in mediaPlayer, or null when there is none. It is kept as an object because
+     * positions shift when rows are deleted and holders are recycled.
+     */
+    private VoiceInfo currentVoice;
+    // Whether currentVoice should be sounding; false while it is paused.
+    private boolean playing;
+    // Whether mediaPlayer has finished preparing and accepts start and pause.
+    private boolean prepared;
     private OnItemClickListener onItemClickListener;
 
     public ManagerAdapt(List<Boolean> selected,List<VoiceInfo> voiceInfoList){
@@ -99,6 +112,19 @@
 
     }
 
+    /**
+     * With a PLAY_STATE payload only the icon is redrawn, so the row does not flicker.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else{
+            setImg((ItemViewHolder)holder,isDelete,position);
+        }
+    }
+
     //设置图片
     private void setImg(ManagerAdapt.ItemViewHolder holder,boolean isDelete,int position){
         if(isDelete){
@@ -114,7 +140,8 @@
             // The tint is cleared here because a recycled holder may still carry the tint from a
             // selected row in delete mode.
             holder.play.clearColorFilter();
-            holder.play.setImageResource(R.drawable.rings_btn_play);
+            holder.play.setImageResource(playing&&isCurrent(position)
+                    ?R.drawable.rings_btn_pause:R.drawable.rings_btn_play);
         }
     }
 
@@ -124,47 +151,90 @@
     }
 
     /**
-     * Plays one voice at a time. The previous player is released (stopped first if running), and
-     * the previous row's icon is reset before a new player is created.
+     * Plays the voice at position, releasing any other voice first. If that voice is already
+     * loaded, each call pauses or resumes it instead.
      */
     public void playVoice(ItemViewHolder viewHolder,int position){
+        if(isCurrent(position)){
+            togglePause();
+        }else{
+            stopVoice();
+            startVoice(voiceInfoList.get(position));
+        }
+        setImg(viewHolder,isDelete,position);
+    }
+
+    private void togglePause(){
+        playing=!playing;
+        // While the source is still loading only the flag changes; the prepared callback reads it.
+        if(prepared){
+            if(playing){
+                mediaPlayer.start();
+            }else{
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    private boolean isCurrent(int position){
+        return currentVoice!=null&&voiceInfoList.get(position)==currentVoice;
+    }
+
+    private void refreshCurrentRow(){
+        for(int i=0;i<voiceInfoList.size();i++){
+            if(isCurrent(i)){
+                notifyItemChanged(i,PLAY_STATE);
+            }
+        }
+    }
+
+    // Releases the player, if any, and returns the row of its voice to the idle icon.
+    private void stopVoice(){
         if(mediaPlayer!=null) {
-            if(lastHolder!=null){
-                lastHolder.play.setImageResource(R.drawable.rings_btn_play);
-            }
             //如果现在正处于播放状态，那么停止播放音乐
             if(mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            // release frees the player's resources; mediaPlayer is then nulled and replaced by a
-            // new instance below.
+            // release frees the player's resources; mediaPlayer then stays null until startVoice
+            // creates a new instance.
             mediaPlayer.release();
             mediaPlayer=null;
         }
-        // The pause icon is shown at once, before preparation finishes; lastHolder lets the next
-        // call reset it.
-        viewHolder.play.setImageResource(R.drawable.rings_btn_pause);
-        lastHolder=viewHolder;
+        // The row is looked up through currentVoice, so this must come before it is cleared.
+        refreshCurrentRow();
+        currentVoice=null;
+        playing=false;
+        prepared=false;
+    }
+
+    private void startVoice(VoiceInfo voice){
+        // playing is set before preparation finishes, so the pause icon is shown at once.
+        currentVoice=voice;
+        playing=true;
         mediaPlayer=new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(voiceInfoList.get(position).getVoiceUrl());
+            mediaPlayer.setDataSource(voice.getVoiceUrl());
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // prepareAsync returns at once; playback starts only in this callback, once the source is
-        // ready.
+            // Nothing will play, so the row must not keep the pause icon.
+            stopVoice();
+            return;
+        }
+        // prepareAsync returns at once; the first start happens in this callback, once the source
+        // is ready, unless the voice was paused in the meantime.
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
+            prepared=true;
+            if(playing){
+                mp.start();
+            }
         });
 
-        // When playback ends, the row goes back to the play icon; the player stays allocated until
-        // the next playVoice call releases it.
+        // When playback ends or fails, the player is released and the row goes back to the play
+        // icon, or keeps its mark in delete mode.
         mediaPlayer.setOnCompletionListener(mp->{
-            if(mp!=null) {
-                viewHolder.play.setImageResource(R.drawable.rings_btn_play);
-            }
+            stopVoice();
         });
     }
 
